The pro tour test claims that holding UP on the versus screen steps no wager, but it never checks this. It presses and releases UP and paints the screen a few times in round 1 only. Nothing compares the screen before and after, so a wager that did show up would pass unnoticed. DOWN, the other direction a wager could step, is never tried, and later rounds are never tried either. I want every round of the ladder to confirm that holding UP or holding DOWN on the versus screen leaves that screen's text unchanged, and that the screen is not left.

In the round loop of the ladder test, the `r == 0` branch calls `GameBase.canvas.keyPressed(Midlet.UP)` and ticks once. It then paints `PoolStarGame.versusScreen` four times into a 240×320 image, releases UP and ticks again. The comment says any wager step would show in the text, but no assertion reads that text. The block exercises the key path and proves nothing. If the tour started stepping wagers, the test would still pass, as long as the stake happened not to change the prize arithmetic checked later through `TournamentScreen.cash`.

There are two gaps beyond the missing assertion. Only UP is held, while a wager would normally step both ways, so DOWN is untested. And only round 1 is covered. The comment explains the behaviour by the tour's level index, 7, being past the wager steps. That reasoning applies to every round, so the claim should hold for every round, and a regression that keyed off the round number instead would slip past a round-1-only check.

I will move the hold-and-paint sequence into a static helper next to `select()`, parameterised by the key code. It snapshots `Midlet.text(PoolStarGame.versusScreen)`, presses the key, ticks, paints four times while the key is down, then releases and ticks. Finally it asserts that the text equals the snapshot and that `ScreenManager.currentScreen` is still the versus screen. The helper also asserts on entry that it is on the versus screen, so a misplaced call fails with a clear message instead of feeding keys to some other screen. The loop then calls the helper with `Midlet.UP` and then `Midlet.DOWN` in every round, and the `r == 0` special case goes away.

A helper beats writing the comparison inline twice. The press, tick, paint, release, tick sequence is exactly what both keys need, and the file already handles repeated interaction through small static helpers such as `select`, `endOfFrame` and `winMatch`. Those helpers are package-visible, and another test in the package already calls several of them. The new one fits the same pattern and could be reused for a rules test later. I keep using `GameBase.canvas.keyPressed/keyReleased` rather than `Midlet.tap`, because the point is that the key stays held across the paints. A tap would release before anything is drawn.

Here is an example. In round 1 today, the versus text starts with "ROUND 1 " and nothing else about it is checked after UP. With the helper, that whole text is captured before UP, compared after release, and compared again around DOWN. In the quarter final (r = 3), nothing is pressed today. With the helper, the same two holds run there and their texts must match too. If the tour ever stepped a wager, the snapshot and the post-hold text would differ and `assertEquals` would name both strings.

There are edge cases to think through. If the versus screen animates something that ends up in its text, for example a blinking prompt driven by ticks, the snapshot comparison could flap. The existing comment already assumes that the text reflects wager state and nothing more volatile. That is probably true, but it still has to be checked on the first run. If DOWN turned out to move some focus on this screen, the screen-identity assertion would catch it before `winMatch` asserts the same thing. The order matters too: both holds happen after the `startsWith(rounds[r] + " ")` check and before `winMatch`. That way `winMatch`'s own `assertSame` on the versus screen keeps guarding the FIRE press.

Nothing else in the test moves. The prize check still expects the purse plus 500 per round number, which only holds if no stake was placed. The comment above it can now say so, since the holds have just established that. The champion text, the unlock to 8 and the restart persistence check are untouched, and no existing assertion is loosened. The `Image` import stays in use inside the helper.

The pinned behaviour is this: in each of the six rounds, holding either UP or DOWN on the versus screen through four paints leaves the screen and its text exactly as they were. After that, the match pays the plain purse.

@@ -23,6 +23,26 @@
     static void select() {
         Midlet.tap(Midlet.FIRE);
         Midlet.ticks(20);
+    }
+
+    /**
+     * Holds key on the versus screen, painting the screen a few times while it is down, and checks
+     * that the screen and its text are the same once it is released: the tour has no wager to step.
+     */
+    static void holdOnVersus(int key) {
+        assertSame(PoolStarGame.versusScreen, ScreenManager.currentScreen);
+        String before = Midlet.text(PoolStarGame.versusScreen);
+        GameBase.canvas.keyPressed(key);
+        Midlet.tick();
+        for (int i = 0; i < 4; i++) {
+            // The screen is painted while the key is held, so any wager step would show in the
+            // text.
+            PoolStarGame.versusScreen.paint(Image.createImage(240, 320).getGraphics());
+        }
+        GameBase.canvas.keyReleased(key);
+        Midlet.tick();
+        assertEquals(before, Midlet.text(PoolStarGame.versusScreen));
+        assertSame(PoolStarGame.versusScreen, ScreenManager.currentScreen);
     }
 
     /** The main menu with the clock stopped and the career complete (unlockedLevels[1], kept in the options store). */
@@ -95,23 +115,15 @@
             assertTrue(board(), board().startsWith(rounds[r] + " NEXT CHALLENGER " + names[r]));
             select();
             assertTrue(Midlet.text(PoolStarGame.versusScreen), Midlet.text(PoolStarGame.versusScreen).startsWith(rounds[r] + " "));
-            if (r == 0) {
-                // UP held on the versus screen steps no wager in the tour (its level index, 7, is past the wager steps)
-                GameBase.canvas.keyPressed(Midlet.UP);
-                Midlet.tick();
-                for (int i = 0; i < 4; i++) {
-                    // The screen is painted while UP is held, so any wager step would show in the
-                    // text.
-                    PoolStarGame.versusScreen.paint(Image.createImage(240, 320).getGraphics());
-                }
-                GameBase.canvas.keyReleased(Midlet.UP);
-                Midlet.tick();
-            }
+            // Neither UP nor DOWN held on the versus screen steps a wager in the tour (its level
+            // index, 7, is past the wager steps), in any round.
+            holdOnVersus(Midlet.UP);
+            holdOnVersus(Midlet.DOWN);
             winMatch();
             assertSame(PoolStarGame.gameplay, ScreenManager.currentScreen);
             // Every frame goes to the player, so the score is frames[r] to 0.
             assertEquals(frames[r] + "-0", CameraData.scores[0] + "-" + CameraData.scores[1]);
-            // Each round's purse plus 500 per round number. For example, ROUND 2 pays 10000 + 1000
+            // With no wager stepped, each round's purse plus 500 per round number. For example, ROUND 2 pays 10000 + 1000
             // = 11000. All six rounds pay 355000 + 10500 = 365500, shown as $365K.
             int prize = new int[] {5000, 10000, 20000, 40000, 80000, 200000}[r] + (r + 1) * 500;
             cash += prize;
